The product lookup in the Adjust data helper does not always close the database. The database is opened and queried before the protected block starts. If opening succeeds but the query throws, for example on an I/O error or a damaged file, the exception leaves the method with the connection still open. Callers create a new helper for each use and then drop it, so that connection stays open until the garbage collector finds it. The lookup should close the database on every path, including failures, and still pass the original exception to the caller, just as the insert path already does.

The file header promises that both public methods close the database when they finish and that no open handle is left between calls. The insert method keeps that promise. It calls getWritableDatabase and insertWithOnConflict inside its try, and its finally calls close(), so a failing insert still releases the connection. The lookup, getAdjustDataByProductId, is built differently. It calls getReadableDatabase().query(...) and assigns the result to cursor before its try begins. Only the code that reads the cursor is covered by the finally that runs cursor.close() and close().

So when getReadableDatabase succeeds and query then throws, the finally never runs. SQLiteOpenHelper keeps the open database cached inside the helper, and nothing closes it. If the same helper were reused, the next call would pick up the cached handle, which would at least limit the damage. That is not how the helper is used. Both the purchase activity and the result sender create a new AdjustDataDbHelper for each operation and drop it afterwards. A failed lookup therefore leaves an open SQLite connection on an unreachable object. It stays open until finalization and probably shows up as a leaked-connection warning. Meanwhile it holds a file handle and possibly locks on the same database file that the next helper instance opens.

The fix is to bring opening and querying inside the try. I declare cursor as null before the try and assign it as the first statement inside. The finally then has to handle a cursor that was never produced, so it closes the cursor only when it is non-null, and it always calls close() afterwards. If getReadableDatabase itself throws, the helper probably has no cached database, and close() does nothing harmful. If query throws after the database opened, close() now releases it. The order of cursor first, then database stays the same on the normal paths.

The code suggests two other ways to do this. One is to wrap only the query in its own try/catch that calls close() and rethrows. That would duplicate the close call in two places and make the method harder to read than the single finally it already has. The other is try-with-resources on the cursor. The rest of the file uses explicit try/finally, and the database close would still need its own finally, so that gains nothing. It would also depend on the project's Java source level, which I would rather not assume. A single try whose finally handles the nullable cursor matches the insert method's structure and keeps one exit path for cleanup.

The outcomes a caller can see stay as they are. On a hit the method still builds an R2AdjustData from the argument's product id and the row's token and amount. On a miss it still returns null after closing both cursor and database. On a failure the same exception still propagates, because the finally only adds cleanup and does not catch anything. The only new behaviour is that the connection is closed on the failure path. A close() throwing inside finally could hide the original exception, but that is the same risk the insert method already accepts, and closing an SQLiteOpenHelper normally does not throw.

Here are two example calls. Suppose the table holds a row for product id "gem_100" with token "abc123" and amount 0.99. Today, getAdjustDataByProductId("gem_100") returns data with those three values and closes cursor and database. After the change it returns the same data and closes them in the same order. Now suppose the query fails with an SQLiteException after the database opened. Today the exception reaches PayResultSender and the helper's database stays open. After the change the same SQLiteException reaches the caller, but close() has already run, so the dropped helper holds no open connection.

Two comments have to follow the code. The comment above the query also needs to explain why the open and the query now sit inside the try, so the bound-argument note moves there with it. The finally comment currently says both cursor and database close on the empty-result return. It should now also cover the failed open or query and the case where no cursor exists. The file header's promise about closing when the methods finish becomes true in every case, so I make that explicit by adding "whether they return or throw".

The insert method, the table schema, the conflict-replace behaviour and the stored columns are all unaffected. The saved data format stays exactly as it is.

A test should force the query to fail after the database has opened. One way is to drop the table through a separate connection before calling the lookup, so the query raises a no-such-table error. The test should then assert two things: the exception still reaches the caller, and the helper's database is no longer open afterwards, which can be checked with a spy on close() or by inspecting the cached database. The hit and miss cases should also be pinned down, so the returned values and the null result stay as they are.

@@ -2,8 +2,8 @@
  * Keeps one row per product id in a SQLite table of Adjust event token and amount. Because
  * product_id is the primary key and inserts resolve conflicts by replacing, a second insert for
  * the same product overwrites the first. Both public methods are synchronized on the helper and
- * close the database when they finish, so each call reopens it and no open handle is left between
- * calls.
+ * close the database when they finish, whether they return or throw, so each call reopens it and
+ * no open handle is left between calls.
  */
 package com.evrania.sdk.google.iab;
 
@@ -59,10 +59,13 @@
 
     /** The stored event of the product, or null. */
     public synchronized R2AdjustData getAdjustDataByProductId(String productId) {
-        // The product id is passed as a bound argument, not pasted into the selection.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, PRODUCT_ID + "=?", new String[]{productId},
-                null, null, null);
+        Cursor cursor = null;
         try {
+            // Opening and querying happen inside the try, so the finally below closes the database
+            // even when one of them throws. The product id is passed as a bound argument, not pasted
+            // into the selection.
+            cursor = getReadableDatabase().query(TABLE, null, PRODUCT_ID + "=?", new String[]{productId},
+                    null, null, null);
             if (!cursor.moveToFirst()) {
                 return null;
             }
@@ -73,9 +76,11 @@
             data.setTrackAmount(cursor.getDouble(cursor.getColumnIndex(TRACK_AMOUNT)));
             return data;
         } finally {
-            // The cursor is closed before the database, and both close on the empty-result return
-            // too.
-            cursor.close();
+            // The cursor, when the query produced one, is closed before the database; both close on
+            // the empty-result return and on a failed open or query too.
+            if (cursor != null) {
+                cursor.close();
+            }
             close();
         }
     }
